Leaving the sound picker can crash the app. If the user taps a sound to preview it and then taps the same sound again to stop it, pressing back throws before the picker finishes, and the chosen sound is never returned. The same can happen whenever the preview player has ended up in an error state. Closing the picker should always work, and it should return the selection as it does today.

The back handler tears down the preview player by calling `stop()`, then `reset()`, then `release()`, and it does this whenever `mMediaPlayer` is non-null. It never checks what state the player is in first. The toggle path in `playSound` is the problem. When the tapped sound is the one already selected and it is playing, `playSound` calls `stop()` and `reset()` and returns, which leaves the player idle. Calling `stop()` on an idle `MediaPlayer` is an invalid state transition, and the framework reports that with an `IllegalStateException`. The exception escapes `onBackPressed` before `setResult` and `finish` run. The file already knows the player can end up in a bad state, because `playSound` wraps `isPlaying()` in a catch for exactly that exception. The teardown has no such protection.

Take the case where the picker opens with sound id 5 selected. The user taps that row, it starts playing, and `mSelectId` stays 5 while `mChanged` becomes true. A second tap finds it playing, stops and resets it, and returns early. On back, the current code calls `stop()` on the reset player and throws, so the caller gets no result and the activity does not close. With the new teardown, `isPlaying()` returns false for the idle player, `stop()` is skipped, the player is released, and the result with id 5 is delivered as before.

I am moving the teardown into one private helper. It calls `stop()` only when `isPlaying()` reports true, and it catches `IllegalStateException` around that check the same way `playSound` does. It then always calls `release()` and sets the field to null. `reset()` is not needed before `release()`, because release frees everything on its own. `onDestroy` and `onBackPressed` both call the helper, which brings two benefits. First, `onDestroy` no longer releases a player that `onBackPressed` already released, since the field is now null by then. Second, both exit paths share the same safe logic instead of two slightly different copies. I considered just wrapping the existing three calls in a try/catch inside `onBackPressed`. That would swallow the exception, but it could skip `release()` when `stop()` throws and leak the native player. Keeping `release()` outside the guarded part avoids that.

Some edge cases need checking. If the player was created but `CommonUtil.playSound` failed to prepare it, `isPlaying()` may throw. The catch handles that, and release still runs. A player that finished on its own is not playing, so stop is skipped, and that is harmless. If back is pressed and the activity is destroyed afterwards, the second teardown sees null and does nothing. The result logic does not change: `mChanged` still decides whether `EXTRA_SOUND_ID` is set, and `finish()` still follows.

A test should open the picker with a known sound id and tap that row twice so the player is stopped and reset. It should then call `onBackPressed()` and assert that the activity finishes with `RESULT_OK` and the same id. A second case should press back without tapping anything and confirm that no result is set and nothing throws.

@@ -189,6 +189,23 @@
         }
         CommonUtil.playSound(mMediaPlayer, soundinfo, this);
     }
+
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            // stop is only valid while the player is started, prepared or completed; after a
+            // toggle in playSound the player has been reset to idle, where stop would throw.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player is in an error state; release below still frees it.
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
 	
 	private void setSelectSegment(int index) {
 		if (index >= 0) {
@@ -214,20 +231,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (mMediaPlayer != null) {
-	        mMediaPlayer.stop();
-	        mMediaPlayer.reset();
-	        mMediaPlayer.release();
-	    }
+		releasePlayer();
 		// The result is set only after a change, so the caller keeps its sound when the user
 		// leaves without tapping a playable sound.
 		if (mChanged) {
